The withdraw button only compares the typed amount with the minimum withdrawal. Someone with a balance of 200 can type 5000 and the button turns active and sends the request, only for the server to refuse it. The screen already shows the balance, so it should stop amounts above it. The button should stay disabled and the tip line should say why. It should switch back to the usual minimum note once the amount fits again. A press that still carries an over-balance amount should show a message instead of sending. An unreadable balance should not block anything.

Today the text watcher parses the typed text with Integer.parseInt and compares it with minWithdrawal, and nothing else. With a minimum of 150 and a displayed balance of "200 X", typing "5000" passes the check. The button turns accent-coloured and enabled. A press then goes through isWithdrawalDue and checkNotEmpty and reaches presenter.withdraw with "5000". The balance is passed along as text, so it looks as if the server is left to reject the amount. Nothing on the screen warns the user beforehand, even though the balance is displayed right above the field.

The balance exists only as text in withdrawBalance. In loadData it comes from the preferences' getAmount(). showAccountInfo then replaces it with the bean's amount, a space and the currency. I want a numeric copy of it, kept in a field next to minWithdrawal and refreshed in both places. A small parser takes the part before the first space and reads it with Double.parseDouble. When there is nothing readable it returns -1, and a negative value means "unknown, apply no upper limit". I parse the displayed text instead of the bean's getAmount() directly because I do not know that accessor's type. The displayed text is always a String, and it is exactly what the user sees. In showAccountInfo the field has to be updated before withdrawAmount is cleared. Otherwise the watcher, fired by the clear, would still work with the old balance.

I use double rather than int for the comparison because balances may well carry decimals. A value like "199.50" should still stop "200". The comparison itself lives in one helper that takes the typed text. It returns false when the balance is unknown or the text is not a number. That way the watcher and the press handler share one rule.

In the watcher I compute the over-balance flag before the try block. The reason is the overflow case the existing comment describes. Text too long for an int makes parseInt throw, and the button then keeps its previous state. If "1500" had enabled the button and the user keeps typing zeros until the int overflows, the button stays enabled. That is exactly the over-balance case. Double.parseDouble has no such limit, so the flag is still right there. In the catch I disable the button when the flag is set, and I reword the comment to match. When the flag is clear, the catch behaves as before.

For the explanation I reuse tvTip rather than a toast. A toast on every keystroke would be noisy. The tip line is already the place that tells the user about the minimum. I keep the formatted minimum note in a field, set in loadData where it is built. The watcher shows an over-balance message when the flag is set and the note otherwise. The empty-text branch also restores the note, so clearing the field, including the clear in showAccountInfo, brings the usual text back. The message is a plain English literal, in the style of the existing "Request is being processed, please wait". I do not want to touch resource files for this.

In the press handler I add the same check between checkNotEmpty and presenter.withdraw. In the normal flow the button is already disabled for such amounts, so this guard is mainly a safety net. It covers the balance changing under an entered amount, and any state the watcher missed. It shows the message through showMessage instead of sending. The check stays inside the isWithdrawalDue branch, so the 30 s throttle is not reordered. A press blocked by the balance still starts the window, just as an empty amount does today. I extend that comment so it stays true.

Take a minimum of 150 and a displayed balance of "200 X". Today "180" enables the button and "5000" enables it as well. Afterwards "180" still enables it and the tip shows the minimum note. "5000" disables it and the tip shows the over-balance message. Deleting back to "500" keeps it disabled, and going to "50" disables it for the minimum while the tip returns to the note. Now assume "1500" was typed first and then "15000000000". Today the button stays enabled. Afterwards it is disabled, because 1.5e10 is above 200.

Edge cases come next. If the preference amount is empty or formatted with separators like "1,200", parsing fails. The balance is then unknown and behaviour is exactly as before. A negative stored balance is also treated as unknown, which errs on the side of letting the server decide. The balance equal to the amount is allowed, since the check is strictly greater. The minimum check stays as it is, and the button's initial disabled state in loadData is untouched.

Nothing outside this class needs to change. The field and helpers are private. onClick, showMessage, showAccountInfo and getEventTag keep their signatures. The factory still constructs the fragment with no arguments, and the view binding's fields are the same.

A test should pin down a few things. The parser should read "200 X" as 200, "199.50" as 199.5, and return -1 for "", "  " and "abc". The watcher should disable the button for "5000" against 200 and enable it for "200". The overflow text should leave the button disabled when above the balance. After showAccountInfo with a smaller amount, the field should be cleared and the tip should show the minimum note again.

@@ -71,6 +71,17 @@
      */
     private int minWithdrawal = 150;
 
+    private static final String BALANCE_EXCEEDED_MESSAGE = "Amount exceeds your available balance";
+    /**
+     * Balance the typed amount may not exceed, read from the displayed balance. A negative value
+     * means the balance could not be read, and then no upper limit is applied.
+     */
+    private double availableBalance = -1;
+    /**
+     * The minimum-withdrawal note, kept so the tip can return to it after a balance warning.
+     */
+    private String minWithdrawalNote = "";
+
     AccountPresenter presenter;
     /**
      * Time of the last withdrawal press, read and reset by isWithdrawalDue. Because it starts at
@@ -113,13 +124,18 @@
                     // Every non-empty input is checked, a single digit included.
                     if(s.length() > 0) {
                         if(!isEmpty(s)) {
+                            // An amount above a known balance disables the button and replaces the
+                            // minimum note with a warning.
+                            boolean overBalance = exceedsBalance(s.toString());
+                            tvTip.setText(overBalance ? BALANCE_EXCEEDED_MESSAGE : minWithdrawalNote);
                             try {
                                 // With a minimum of 150, "149" disables the button and "150"
                                 // enables it. Text that is too long for an int throws
                                 // NumberFormatException, which is caught, so the button keeps the
-                                // state it had after the previous keystroke.
+                                // state it had after the previous keystroke unless the amount is
+                                // above the balance, in which case it is disabled.
                                 int withdrawAmount = Integer.parseInt(s.toString());
-                                if(withdrawAmount < minWithdrawal) {
+                                if(withdrawAmount < minWithdrawal || overBalance) {
                                     btnWithdraw.setEnabled(false);
                                     btnWithdraw.setBackgroundResource(R.drawable.bg_btn_accent_gray);
                                 } else {
@@ -128,12 +144,17 @@
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                if(overBalance) {
+                                    btnWithdraw.setEnabled(false);
+                                    btnWithdraw.setBackgroundResource(R.drawable.bg_btn_accent_gray);
+                                }
                             }
                         }
                     }
                 } else {
                     // Clearing the field, including the clear in showAccountInfo, always disables
-                    // the button.
+                    // the button and brings back the minimum note.
+                    tvTip.setText(minWithdrawalNote);
                     btnWithdraw.setEnabled(false);
                     btnWithdraw.setBackgroundResource(R.drawable.bg_btn_accent_gray);
                 }
@@ -159,9 +180,11 @@
         // data.
         withdrawAccount.setText(AppPreferences.getInstance(getContext()).getAccount());
         withdrawBalance.setText(AppPreferences.getInstance(getContext()).getAmount());
+        availableBalance = parseBalance(withdrawBalance.getText().toString());
         // The minimum fills the placeholder of balance_note2. For example, 150 is inserted as
         // "150".
         String note = String.format(getString(R.string.balance_note2), "" + minWithdrawal);
+        minWithdrawalNote = note;
         tvTip.setText(note);
         presenter = new AccountPresenter();
         // Attaching makes this fragment the target of the presenter's showMessage and
@@ -347,13 +370,17 @@
                     // Each call resets the 30 s window, even a blocked one. Example: a press at 0
                     // s passes, a press at 20 s is blocked, a press at 45 s is blocked (25 s gap),
                     // and a press at 80 s passes. The window also starts when the amount turns out
-                    // empty and nothing is sent.
+                    // empty or above the available balance and nothing is sent.
                     if(isWithdrawalDue()) {
                         if(InputValidator.checkNotEmpty(withdrawAmount)) {
                             String amount = withdrawAmount.getText().toString();
-                            // The balance argument is the displayed text, which after
-                            // showAccountInfo includes the currency after a space.
-                            presenter.withdraw(amount, withdrawBalance.getText().toString());
+                            if(exceedsBalance(amount)) {
+                                showMessage(BALANCE_EXCEEDED_MESSAGE);
+                            } else {
+                                // The balance argument is the displayed text, which after
+                                // showAccountInfo includes the currency after a space.
+                                presenter.withdraw(amount, withdrawBalance.getText().toString());
+                            }
                         }
                     } else {
                         if(isMessageDue()) {
@@ -420,12 +447,42 @@
         lastVerifyTime = newTime;
         return result >= 30 * 1000;
     }
+    // Reads the leading number of a balance text such as "200 X". Returns -1 when no number can be read
+    private static double parseBalance(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String number = text.trim();
+        int space = number.indexOf(' ');
+        if(space > 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // True when the typed amount is a number above a known balance
+    private boolean exceedsBalance(String amount) {
+        if(availableBalance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > availableBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void showAccountInfo(AccountInfoBean bean) {
         withdrawAccount.setText(bean.getAccount());
         // An amount of 200 with currency code X is shown as "200 X".
         withdrawBalance.setText(bean.getAmount() + " " + bean.getCurrency());
-        // Clearing the amount triggers the text watcher, which disables the withdraw button.
+        // The limit is refreshed before the clear below, so the watcher sees the new balance.
+        availableBalance = parseBalance(withdrawBalance.getText().toString());
+        // Clearing the amount triggers the text watcher, which disables the withdraw button and
+        // restores the minimum note.
         withdrawAmount.setText("");
     }
 }
